If the parent comment cannot be loaded when the reply screen opens, or the user sends a reply before it has arrived, the reply is silently dropped. No request goes out and the collector of `reply` receives nothing. Sending again does not help until `getReplies` has succeeded.

Please let `reply` recover by itself: when the feed is still unknown, it should load the parent comment once for that attempt and then post. If the feed still cannot be found, it should finish without emitting, as now. Replies whose feed is already known must not trigger an extra load.

The use case keeps the parent's feed id in the private `feedId` property, which starts at -1. The only assignment I see sits in `getReplies`, inside the `let` that runs when the fetched `parentComment` is present. `reply` compares `feedId` with -1 and leaves the flow at once when they are equal. So whether a reply can be sent depends entirely on an earlier fetch having succeeded, which is also what the header comment states.

That dependency breaks in ordinary situations. If `repository.getReplies` returns null, or its `data` or `parentComment` is null, `feedId` keeps its old value, which is -1 on a fresh instance. The same holds while that fetch is still in flight, because `getReplies` can emit a first state before it asks the repository for anything. In both cases the user can be looking at a comment while `reply` has no feed to post to. The early return emits nothing, so `CommentReplyViewModel`, which collects the flow from `reply`, gets no value that it could react to.

A concrete case makes this clear. Take a fresh instance, comment id 42, and a parent whose feed id is 7, and let the first fetch return null. Under the present lines `feedId` stays at -1, so `reply("Thanks", 42, null)` finishes without building a `CommentModel.Request`. A second and a third attempt do exactly the same, even if the backend has recovered in the meantime, because nothing in `reply` ever asks for the parent again.

Everything needed to recover is already available in `reply`. It receives `commentId`, uses it as the `parentId` of the request, and the view model passes the same `commentId` to `getReplies` and to `reply`. The fetch that finds the feed takes that id plus `0L`. So `reply` can run the same fetch when `feedId` is -1 and go on with the result. With the example above, the new code calls `repository.getReplies(42, 0L)`, stores 7, and builds the request with `feedId` 7 and `parentId` 42.

I considered retrying inside `getReplies` instead. That would need a retry count and a delay, it would slow down the failure case for a user who only wants to read, and it would still not help someone who sends while the fetch is running. Another option is to emit a special value from `reply` when the feed is unknown. That would change what the collector has to handle, and it would only report the lost reply rather than send it. Looking the feed up at the moment it is needed costs one call, and only in the case that fails today.

I do not want two copies of the fetch and of the `feedId` assignment, so both move into one private suspend function, `fetchParent`, which returns the parent or null. `getReplies` then maps a non-null result to its UI state and emits it. Its behaviour stays as it is: an absent response, `data` or parent skips that emission and leaves `feedId` alone, and a parent without a feed id still sets `feedId` to -1.

A second helper, `resolveFeedId`, calls `fetchParent` only when `feedId` is -1, and then returns the id, or null if it is still unknown. `reply` holds that result in a local value and puts the local value into the request. This matters because `getReplies` may still be running and could write -1 into the property if its parent has no feed id. With the local value, the id that passed the check is the one that is sent.

When the lookup fails too, the flow completes without emitting, exactly as it does now, so the view model needs no new branch. A parent that exists but has no feed id ends the same way, because `fetchParent` stores -1 and `resolveFeedId` turns that into null. There is one lookup per attempt and no loop, so a permanently missing feed costs one fetch each time the user presses send. I think that is acceptable, since each press is a deliberate action.

Two effects are visible to callers. A reply with an unknown feed now waits for an extra repository call before it is posted. Also, if that call throws, the exception reaches whoever collects `reply`, where today the flow ends quietly. I expect the view model already has to deal with failures from the post itself, but that still has to be checked. When `feedId` is known, `reply` makes no additional call and builds the request with the same values as before.

The lookup does not tie the remembered id to a particular comment. If one instance served several parents, a known `feedId` from one of them would be used for another, as it is today. The view model takes a single `commentId` in its constructor, so this probably does not arise, and I leave it alone. The header comment and the comment above `feedId` do need rewording, because both say that a reply cannot go out before the parent has been fetched by someone else.

Tests should use a fake repository. The main one returns null from the first fetch and a parent with feed id 7 from the second, then expects `reply` to post once with `feedId` 7. Another loads the parent successfully first and checks that `reply` triggers no second fetch. Two more cover a lookup without a parent and a parent without a feed id: neither may post or emit. Finally, `getReplies` should still emit the fetched parent's state when there is one, and skip it when there is none.

@@ -1,8 +1,8 @@
 /*
  * Fetches a parent comment for the reply screen, posts replies under it and turns network comments
  * into screen state. getReplies stores the parent's feed id in shared state, and reply reads that
- * id, so a parent must have been fetched before reply sends anything. getCommentReply converts a
- * single reply into a list item and does not touch that state.
+ * id. If it is still unknown, reply fetches the parent itself before it sends anything.
+ * getCommentReply converts a single reply into a list item and does not touch that state.
  */
 package com.calvira.comment.usecase
 
@@ -18,7 +18,8 @@
     private val repository: CommentReplyRepository,
     private val dateUtil: DateUtil,
 ) {
-    // -1 until the parent comment's feed is known; replies are not posted before that
+    // -1 until the parent comment's feed is known; reply then tries to look it up and does not post
+    // if it stays unknown
     private var feedId: Long = -1
 
     /**
@@ -31,28 +32,29 @@
             emit(uiState)
         }
 
-        // A null response or null data skips the second emission and leaves feedId unchanged.
-        val response = repository.getReplies(commentId, 0L)?.data
-        val parentComment = response?.parentComment
-        val parentUiState = parentComment?.let {
-            // If the parent has no feed id, feedId stays at -1, which keeps reply from posting.
-            feedId = it.feedId ?: -1
-            it.getUiState()
-        }
-
-        parentUiState?.let { emit(it) }
+        // An absent parent skips the second emission; reply can still look the feed up later.
+        fetchParent(commentId)?.let { emit(it.getUiState()) }
     }
 
+    /**
+     * Posts a reply under the given parent comment and emits the response data.
+     *
+     * If the parent's feed is not known yet, the parent is fetched once before posting, so a reply
+     * can be sent even when getReplies has failed or has not finished.
+     */
     suspend fun reply(replyText: String, commentId: Long, lastSeen: Long?) = flow {
-        // With no known feed the flow finishes without emitting, so collectors receive no value,
-        // not even null.
-        if (feedId == -1L) {
+        // Kept in a local value, because a running getReplies may still change feedId.
+        val replyFeedId = resolveFeedId(commentId)
+
+        // If the lookup finds no feed either, the flow finishes without emitting, so collectors
+        // receive no value, not even null.
+        if (replyFeedId == null) {
             return@flow
         }
 
         val request = CommentModel.Request(
             commentBody = replyText,
-            feedId = feedId,
+            feedId = replyFeedId,
             parentId = commentId,
             lastSeen = lastSeen,
         )
@@ -60,6 +62,29 @@
         // The emitted value may be null when the repository returns no response or no data.
         val response = repository.postReply(request)?.data
         emit(response)
+    }
+
+    /**
+     * Fetches the parent comment and remembers its feed id for later replies. Returns null and
+     * leaves feedId unchanged if the response, its data or the parent is absent.
+     */
+    private suspend fun fetchParent(commentId: Long): Comments? {
+        val response = repository.getReplies(commentId, 0L)?.data
+        val parentComment = response?.parentComment ?: return null
+        // A parent without a feed id sets feedId to -1, so the next reply looks it up again.
+        feedId = parentComment.feedId ?: -1
+        return parentComment
+    }
+
+    /**
+     * Returns the remembered feed id, fetching the parent first if there is none. Returns null if
+     * the feed is still unknown after that single fetch.
+     */
+    private suspend fun resolveFeedId(commentId: Long): Long? {
+        if (feedId == -1L) {
+            fetchParent(commentId)
+        }
+        return feedId.takeIf { it != -1L }
     }
 
     private fun Comments.getUiState(): CommentReplyUiState {
